Channel cards fall apart on padded or sparse guide data. An artwork field holding an empty string stops the card from falling back to the widescreen image, so the card requests nothing useful. A subtitle made only of spaces counts as present and shows as a blank string followed by the episode in brackets. When the subtitle and the episode carry the same text, the line repeats it, as in "Pilot (Pilot)". Titles and descriptions keep any stray leading or trailing whitespace. Cards should treat blank text and artwork fields as missing, show trimmed text, and never print the same value twice on the subtitle line.

The artwork choice in ChannelCardContent only asks whether channel2.image is null. If it is null, builder.c gets channel2.imageWidescreen; otherwise it gets image as it stands. An image of "" or "   " is not null, so the widescreen artwork is never tried and the request goes out with an empty or padded string. The same happens one step down. If image is null and imageWidescreen is "", builder.c becomes "" rather than null.

The subtitle line in ChannelDetailsContent has the same blind spot in another form. It tests subtitle and episode with null and length() checks, and whitespace has a length. Take a subtitle of "  " and an episode of "S1E2". Neither is null or empty, so the code takes the both-present branch and builds "   (S1E2)", a caption that opens with three spaces. The description path is stricter, because it also passes Na.k_2.M before it is shown. So the card already treats one of its text fields more carefully than the others, and the inconsistency is what I want to remove.

There is a second problem on the subtitle line. When subtitle and episode hold the same text, which guide data does when one field is copied into the other, the line reads "Pilot (Pilot)". Nothing checks for that case today.

The fix is to settle a single rule for the card's text and artwork fields and apply it wherever they are read. A value is trimmed first, and a value that is empty after trimming counts as missing. I want this in one small private helper that returns the trimmed string or null. I build it on String.trim() and length() so it depends only on the standard library and matches the length() == 0 style the file already uses. I leave the existing Na.k_2.M check on the description where it is, because the task is not to change that rule, only to feed it a trimmed value.

For the artwork, a second helper applies the rule to image and then to imageWidescreen and returns the first that survives, or null. The call site becomes a single assignment to builder.c. With image "" and imageWidescreen "wide.jpg", builder.c is "" today and becomes "wide.jpg". With both null the result stays null, as it is now. With image null and imageWidescreen "", it changes from "" to null. I prefer null there because the request then carries no data at all instead of a string that names nothing. The W3.q_2.b call, its modifier and its flags stay exactly as they are.

For the subtitle, a third helper takes the raw subtitle and episode and returns the line or null. The caller keeps its local subtitleLine, so the existing group with key 300132675 and its null check keep working unchanged. Java keeps methods and locals in separate namespaces, so the local can share the helper's name. Inside the helper, both inputs are trimmed to null. If only one is left, it is returned alone. If both are left and equal ignoring case, the subtitle is returned once. Otherwise the result is subtitle + " (" + episode + ")", the same format as today.

I compare ignoring case because copied fields often differ only in capitalisation. "Pilot" and "pilot" describe the same thing, and printing both helps nobody. When they match, I keep the subtitle rather than the episode because the current line puts the subtitle first and treats the episode as the bracketed extra.

I considered making the subtitle formatting a caller option, such as an extra parameter on ChannelDetailsContent. That would shift the two-slot flag layout the function shares with ChannelCardContent. It would also break the re-entry paths that call these functions with their current arguments: DelegatingComposable2 calls ChannelCardContent, ComposableRecomposeScope calls ChannelDetailsContent, and ChannelEventAdapter calls ChannelBackgroundContent. ChannelCatchupContentKt also calls ChannelCardContent directly with flags 48. Keeping every signature and every flag computation as it is means none of those callers notice anything except the cleaner text.

The title gets trimmed too, so a padded title does not sit out of line with the caption below it. I trim it in place and keep its nullness: a null title still reaches StyledText as null, and a title of "  " becomes "". I deliberately do not drop a blank title to null. The title slot is always emitted today, and changing it from a string to null is a different behaviour from the one this task is about.

The description is read through the same trimming helper before the existing check. A description of "  Late news  " is shown as "Late news". A description of "   " now becomes null and is skipped by the description != null test before Na.k_2.M is reached. The max-lines and overflow arguments passed to StyledText stay as they are.

Several comments have to follow the code. The file header says ChannelDetailsContent turns Channel2 fields into title, subtitle, metadata and description, and it should now also say that those fields are trimmed and that blanks count as missing. The comment above the artwork choice speaks of the image being missing, and it now has to cover blank values and the null result. The subtitle comments show "A" and "" giving "A", and they need examples of the new cases. The description comment needs the trimming step, and the ChannelDetailsContent doc should mention the trimmed title.

A few edge cases are worth spelling out. A subtitle of "\t" and an episode of null give no line at all, so the group emits neither the caption nor its 4 spacer, just as it does today for two empty strings. A subtitle of " A " and an episode of " B " give "A (B)" instead of " A  ( B )". Inner whitespace is left alone, because trim only touches the ends, so "Part  Two" keeps its double space. Strings that are already clean go through every helper unchanged. That covers the common case and means the card looks the same for tidy data.

Tests should pin down the subtitle helper above all. Both present and different should give "A (B)". Both present and equal ignoring case should give the subtitle once. Blank or whitespace-only on either side should give the other value trimmed, and both blank should give null. For the artwork, tests should cover image blank with widescreen present, image padded with surrounding spaces returned trimmed, and both blank giving null. A composition test that renders the card with a whitespace-only subtitle should find no subtitle node and no extra spacer. A test with a whitespace-only description should find no description text.

Nothing outside the file has to change. The helpers are private static members of ChannelCardLayout and take plain strings or a Channel2, so the metadata call, the background drawer and the flag handling stay as they are. The recomposition scopes stored through composerImpl.U() keep receiving the same arguments they do today.

@@ -3,7 +3,9 @@
  * details, and exposes the two inner pieces as their own composables. ChannelCardContent requests
  * the image through a g4 builder, then emits ChannelBackgroundContent and ChannelDetailsContent,
  * giving each the bits of its own change flags that fit. ChannelDetailsContent turns Channel2
- * fields into title, subtitle, metadata and description. ChannelBackgroundContent caches a
+ * fields into title, subtitle, metadata and description, trimming the text fields and treating
+ * one that is blank after trimming as missing; the artwork choice follows the same rule.
+ * ChannelBackgroundContent caches a
  * FadeGradientDrawer keyed on the theme fade color and density. Each function ends by storing an
  * object built from its original arguments and flags in d of what composerImpl.U() returns.
  */
@@ -69,9 +71,10 @@
             n0.f_2 contentScale = n0.f_2.a_2.a;
             Modifier imageModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0f);
             g4.h_2.a_2 builder = new g4.h_2.a_2((Context) composerImpl.G(q0.D_2.b_4));
-            // Falls back to the second image when the first one is missing
-            String image = channel2.image;
-            builder.c = image == null ? channel2.imageWidescreen : image;
+            // Falls back to the widescreen image when the first one is missing or blank. When
+            // neither holds anything but whitespace, the request gets null rather than an empty
+            // or padded string.
+            builder.c = artworkUrl(channel2);
             builder.b();
             W3.q_2.b(builder.a(), null, imageModifier, contentScale, composerImpl, 1573296, 4024);
             // Flags 6 fill the child's modifier slot, so the child does not call H(modifier)
@@ -96,7 +99,8 @@
     /**
      * Stacks the details in a column measured by A.r_2.a with A.b_2.b and U.a_2.a_3.m: the title
      * in primaryText, a 4 spacer, the optional subtitle line, metadata, a 12 spacer and the
-     * optional description. It uses the same two-slot flag layout as ChannelCardContent.
+     * optional description. The title is trimmed but keeps its nullness. It uses the same
+     * two-slot flag layout as ChannelCardContent.
      */
     public static final void ChannelDetailsContent(Channel2 channel, androidx.compose.ui.d_2 modifier, I.h_2 composer, int i) {
         int i2;
@@ -134,24 +138,15 @@
                 A.w0_2.k(i3, composerImpl, i3, ensureNodeApplied);
             }
             A.A0_2.o(0, composableLambda, new I.O0_2<>(composerImpl), composerImpl, 2058660585);
-            StyledTextKt.StyledText(((ThemeColors) composerImpl.G(LocalThemeColors.Current)).primaryText, ((ThemeTypography) composerImpl.G(LocalThemeTypography.Current)).title, channel.title, null, null, 2, 0, 0, false, 0, composerImpl, 196608, 984);
+            String title = channel.title;
+            StyledTextKt.StyledText(((ThemeColors) composerImpl.G(LocalThemeColors.Current)).primaryText, ((ThemeTypography) composerImpl.G(LocalThemeTypography.Current)).title, title == null ? null : title.trim(), null, null, 2, 0, 0, false, 0, composerImpl, 196608, 984);
             h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, 4));
-            // Shows "subtitle (episode)" when both are present, otherwise whichever one is
-            String subtitleLine = null;
-            String subtitle = channel.subtitle;
-            String episode = channel.episode;
-            if (subtitle == null || subtitle.length() == 0 || episode == null || episode.length() == 0) {
-                if (subtitle != null && subtitle.length() != 0) {
-                    subtitleLine = subtitle;
-                } else if (episode != null && episode.length() != 0) {
-                    subtitleLine = episode;
-                }
-            } else {
-                subtitleLine = subtitle + " (" + episode + ")";
-            }
+            // Shows "subtitle (episode)" when both are present and differ, otherwise whichever
+            // one is. Both values are trimmed first and a blank one counts as missing.
+            String subtitleLine = subtitleLine(channel.subtitle, channel.episode);
             // The subtitle line and its 4 spacer sit in their own group and are emitted only when
-            // subtitleLine is set. Example: "A" and "B" give "A (B)"; "A" and "" give "A"; if both
-            // are empty, no line is shown.
+            // subtitleLine is set. Example: "A" and "B" give "A (B)"; " A " and "" give "A";
+            // "A" and "a" give "A"; "  " and "B" give "B"; if both are blank, no line is shown.
             composerImpl.e(300132675);
             if (subtitleLine != null) {
                 StyledTextKt.StyledText(((ThemeColors) composerImpl.G(LocalThemeColors.Current)).secondaryText, ((ThemeTypography) composerImpl.G(LocalThemeTypography.Current)).caption, subtitleLine, null, null, 2, 0, 0, false, 0, composerImpl, 196608, 984);
@@ -163,9 +158,9 @@
             EventMetadata.metadataWithCount(null, channel.getDuration(), channel.genres, channel.imdbRating, channel.rating, channel.released, null, null, false, composerImpl, 1572870);
             h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, 12));
             composerImpl.e(300157512);
-            String description = channel.description;
-            // The description is emitted only when it is non-null and Na.k_2.M returns false for
-            // it, in tertiaryText with the caption style.
+            String description = trimToNull(channel.description);
+            // The description is trimmed and emitted only when something is left and Na.k_2.M
+            // returns false for it, in tertiaryText with the caption style.
             if (description != null && !Na.k_2.M(description)) {
                 StyledTextKt.StyledText(((ThemeColors) composerImpl.G(LocalThemeColors.Current)).tertiaryText, ((ThemeTypography) composerImpl.G(LocalThemeTypography.Current)).caption, description, null, null, 3, 0, 2, false, 0, composerImpl, 12779520, 856);
             }
@@ -213,4 +208,47 @@
             endRestartGroup.d = new ChannelEventAdapter(modifier, i, 0);
         }
     }
+
+    /**
+     * Returns the artwork to request for a card: the channel image when it holds anything besides
+     * whitespace, otherwise the widescreen image under the same rule, otherwise null. The result
+     * is trimmed.
+     */
+    private static String artworkUrl(Channel2 channel) {
+        String image = trimToNull(channel.image);
+        if (image != null) {
+            return image;
+        }
+        return trimToNull(channel.imageWidescreen);
+    }
+
+    /**
+     * Joins the subtitle and episode into one line. Both are trimmed and a value that is empty
+     * after trimming counts as missing. Two present values give "subtitle (episode)" unless they
+     * are equal ignoring case, in which case the subtitle is shown once. One present value is
+     * shown alone, and none gives null.
+     */
+    private static String subtitleLine(String subtitle, String episode) {
+        String trimmedSubtitle = trimToNull(subtitle);
+        String trimmedEpisode = trimToNull(episode);
+        if (trimmedSubtitle == null) {
+            return trimmedEpisode;
+        }
+        if (trimmedEpisode == null || trimmedSubtitle.equalsIgnoreCase(trimmedEpisode)) {
+            return trimmedSubtitle;
+        }
+        return trimmedSubtitle + " (" + trimmedEpisode + ")";
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
